The home search card forgets what the user did with it whenever the screen is recreated, for example on rotation or when the process comes back. If the search bar was open, or the inner items were collapsed, the rebuilt card returns to whatever the layout defines, because that state exists only as the current visibility of child views. The card should keep its search-bar and expanded state through recreation, the way standard Android views keep theirs. Host code should also be able to ask whether the search bar is open, without reaching into the card's layout.

The card has two pieces of user-driven state. One is whether the search bar is showing in place of the three text entries. The other is whether the inner items container is expanded. Both exist only as visibility. Tapping `tvSearchCategories` calls `searchViewStatus(true)`, which makes `relativeSearchBar` VISIBLE and hides `tvSearchCategories`, `tvProviders` and `tvServicesDirectory`. `ivCloseSearch` reverses that. `collapse` and `expand` toggle `rlInternItems`, and `isExpand` reads its visibility back. The file's header comment says as much: expand and collapse are kept only as that visibility.

Visibility is not part of a view's saved instance state. When the fragment's view hierarchy is rebuilt, the binding is inflated again, and every one of those views starts from whatever the layout defines. On a configuration change the user loses the open search bar or the collapsed section, even though the card still has the same id and Android offers a standard hook for exactly this case. The card is declared in the person-home fragment layout and bound through the generated binding as `plecaHomeServices`, so it has a view id. The framework will therefore call its save and restore hooks once it overrides them.

My fix is the usual custom-view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries two booleans. I override `onRestoreInstanceState` to unwrap it, give the superclass its own piece back, and reapply the two flags through the existing code paths. For the search bar that path is `searchViewStatus`, so all four visibilities move together and the invariant in its comment still holds. For the container it is `expand()` or `collapse()`. Restoring through the same methods the user's taps use means no second place decides which views go GONE.

I considered having the host fragment save these flags itself, calling `isExpand` and so on from its own `onSaveInstanceState`. That would spread one widget's internals over every screen that uses it, and the search-bar state has no public accessor today. View-level state is where Android expects it, and it works for every instance of the card without any code in the callers.

For the search bar I add a private `searchOpen` boolean that only `searchViewStatus` writes, plus a public `isSearchOpen()` that returns it. I could have read `relativeSearchBar.getVisibility()` the way `isExpand` reads `rlInternItems`. A dedicated field states the intent, though, and it cannot be confused by an unrelated caller setting that view to INVISIBLE. Since `searchViewStatus` is the only writer and sets the field before touching any view, the field and the four visibilities always agree. For the expanded flag I keep reading `isExpand()` when saving, so collapse and expand stay defined by the container's visibility, as the header describes.

The `SavedState` class writes the two flags as ints after the superclass payload and reads them back in the same order in its parcel constructor, with the usual `CREATOR`. It extends `BaseSavedState`, which resolves as the nested class inherited from `View` because the card is ultimately a view. The state chain stays intact: `super.onSaveInstanceState()` is what gets wrapped, and on restore `super.onRestoreInstanceState` receives `getSuperState()`. Anything `HomePleca` probably saves for itself still round-trips. `View.onSaveInstanceState` always returns a non-null state, at worst the empty one, so wrapping it is safe. I still need to check that `HomePleca` does not override that method to return null.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, the card passes it straight to the superclass and changes nothing. That covers state saved by some other view that happened to share the id, and the first launch, where restore is simply not called. In those cases behaviour is exactly what it is today.

Now the timing. The fragment's own setup runs before the framework restores view state, so if the host calls `collapse()` or `expand()` while setting up, the saved values win on recreation. That is the point: the user's last choice should survive. On a fresh screen nothing is restored, so the host's setup stands as it does now.

The context-only constructor reads no attributes and its comment says the image, title and gradient stay as the layout defines them. Save and restore do not depend on attributes, only on the view having an id, so the code-built card gets the same behaviour once someone assigns it an id. I extend that comment to say so, so nobody assumes state is tied to the XML path. I also rewrite the header sentence about expand and collapse, since it is no longer the whole story: the visibility is still the live truth, but both it and the search-bar state are now saved and reapplied on recreation.

Two examples. In the first, the user taps the categories text, so `relativeSearchBar` becomes VISIBLE and the three texts become GONE, and then the device rotates. Today the rebuilt card shows whatever visibilities the layout declares, and the open search bar is gone. With the new code, `onSaveInstanceState` records searchOpen true and expanded according to `rlInternItems`. On restore `searchViewStatus(true)` runs again, so the bar is VISIBLE, the three texts are GONE, and `isSearchOpen()` returns true.

In the second, the host has called `collapse()` and the screen is recreated. Today `rlInternItems` comes back with the layout's visibility, so `isExpand()` may report true again. Afterwards the saved expanded flag is false, `collapse()` is reapplied, and `isExpand()` returns false as before. A combined case, search open and collapsed, restores both flags independently and reproduces the same combination.

Nothing visible to callers changes except the new `isSearchOpen()` and the fact that state now survives recreation. The `plecaHomeServices` field in the generated binding keeps working unchanged, since the class name, constructors and every existing method stay as they are. `getPlecaName`, the drag handle, the gradient and the animation logic are untouched. `plecaName` is deliberately left out of the saved state, because it is probably set by host code every time the screen is built.

A test should pin down the round trip. Open the search bar on a card with an id, collapse it, call `onSaveInstanceState`, feed the result to a fresh card's `onRestoreInstanceState`, and assert that the fresh card's `isSearchOpen()` is true, `isExpand()` is false, and `tvProviders` is GONE. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm both booleans survive, with the read order matching the write order. A third should hand `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and assert that nothing changes.

@@ -3,13 +3,16 @@
  * the categories text opens the bar and the close icon brings the texts back. When the card comes
  * from XML, the view binding is inflated, the card registers itself as its own attribute handler,
  * and only then is the inherited inflateView asked to read the attributes. That order matters
- * because the onPlecaCard methods write straight into the binding. Expand and collapse are kept
- * only as the visibility of the inner items container, and isExpand reads that same visibility
- * back.
+ * because the onPlecaCard methods write straight into the binding. Expand and collapse live in the
+ * visibility of the inner items container, and isExpand reads that same visibility back. That
+ * visibility and whether the search bar is open are saved with the view state and reapplied when
+ * the card is recreated, as long as the card has a view id.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,19 @@
      * Holds whatever setPlecaName last stored and stays null until that is called.
      */
     private String plecaName;
+    /**
+     * Mirrors whether the search bar is showing. searchViewStatus is the only writer, so it always
+     * matches the visibility of the bar and the three texts.
+     */
+    private boolean searchOpen;
     private ItemPleca360SearchBinding itemPleca360SearchBinding;
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
 
     public SearchPleca(Context context) {
         super(context);
         // The context-only constructor registers no attribute handler and reads no attributes, so
-        // the card image, title and gradient stay as the layout defines them.
+        // the card image, title and gradient stay as the layout defines them. Saved state does not
+        // depend on attributes, so it is still restored for this card once it is given an id.
         initView();
     }
 
@@ -72,10 +81,19 @@
      * the reverse, so the bar and the texts are never visible at the same time.
      */
     private void searchViewStatus(boolean status) {
+        searchOpen = status;
         itemPleca360SearchBinding.relativeSearchBar.setVisibility(status ? View.VISIBLE : View.GONE);
         itemPleca360SearchBinding.tvSearchCategories.setVisibility(status ? View.GONE : View.VISIBLE);
         itemPleca360SearchBinding.tvProviders.setVisibility(status ? View.GONE : View.VISIBLE);
         itemPleca360SearchBinding.tvServicesDirectory.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the search bar is currently shown in place of the categories, providers and
+     * directory texts.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
     }
 
     @Override
@@ -170,4 +188,69 @@
     public void setPlecaName(String name) {
         plecaName = name;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.searchOpen = searchOpen;
+        savedState.expanded = isExpand();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapply through the same paths the user's taps and the host use, so the bar and the
+        // texts are still never visible at the same time.
+        searchViewStatus(savedState.searchOpen);
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Carries the search bar and expanded flags across recreation, on top of whatever state the
+     * parent classes save.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() == 1;
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
